A formula inside an indented paragraph, such as a list item or a quote, is fitted to the whole content width of the text view, although its line is narrower by the indent. A formula that fits the view but not the indented line stays at full size and runs past the edge. Formulas should be set smaller to fit the room their own paragraph leaves, nested indents included, and should then report isTextSizeChanged. Formulas in unindented text must look as they do now, and a width change should not typeset a formula again when its size stays the same.

The span takes its limit from bindView, which stores the view's width less its total padding in maxWidth. getDrawable renders the formula at the paint's size and compares the resulting width with that one number. Nothing between those two steps looks at the text the formula sits in. The limit is right for a plain paragraph and too generous for any paragraph whose lines start further in.

On Android, such indents come from LeadingMarginSpan, the interface behind bullets, quotes and standard margins. The layout subtracts those margins from the width it gives each line, but a replacement span is measured as one unbreakable piece, so a formula wider than the narrowed line cannot wrap and sticks out. Take a content width of 300, a margin of 60 and a formula that renders 280 wide at size 40. The present test asks whether 280 is greater than 300, says no, keeps size 40 and leaves textSizeChanged false. The line has only 240 to offer, so 40 pixels overhang.

The information needed is already at hand. Both getSize and draw receive the text and the start and end of the replaced range; they simply do not pass them on. When the text is a Spanned, I can ask it for the LeadingMarginSpan objects over that range and reduce the bound width accordingly. I prefer this to having whoever creates the span supply an indent: that code would have to know about every enclosing list or quote, and the figure would go stale when the formula's surroundings change. bindView is no better a place, because it is handed the view and not the formula's position in the text.

Nested indents add up, so I sum the margins. The interface distinguishes a paragraph's leading lines from the rest, and a hanging indent may have a small value for one and a large one for the other. While it is being measured, the formula does not know which line it will land on. I keep two sums and take the larger, which is safe on either kind of line. The cost is that a formula on the roomier line may come out slightly smaller than strictly necessary, which I accept over an overhang that depends on where the text happens to break.

Two odd cases need a decision. A negative total must not make the limit wider than the view's content, so the deduction is never less than zero. At the other end, margins as wide as the view would leave nothing, and scaling to nothing would ask for a text size of zero or below. There I fall back to the bound width, which is exactly the limit in force today. An unbound span keeps its present meaning as well: a maxWidth of 0 passes through as no positive width, and shrinking stays off.

The cache has to follow. Today a changed width in bindView discards the drawable, and the condition in getDrawable covers only a missing drawable, the text size and the color. Once the limit also depends on margins, it can change without bindView noticing, so the comparison belongs in getDrawable. I remember the width of the full-size rendering and the width the current drawable was made for. From the first and the room available I derive the wanted width, and I render again only if it differs from the second.

That makes the discard in bindView unnecessary, and it saves work. With a formula 280 wide and no margins, a content width going from 300 to 500 currently throws away the drawable and typesets an identical one. Under the new rule the wanted width is 280 before and after, so the drawable stays. If the width drops to 140 instead, the wanted width becomes 140 and the formula is rendered at size 20. When it grows back to 300, the wanted width is 280 again, and I render with the paint's own size rather than a scaled product, so no rounding creeps in.

For the indented example, the room is 240, the wanted width is 240, and the size becomes 40 times 240 over 280, about 34.3. textSizeChanged turns true. FormulaClickSpan consults isTextSizeChanged, so an indented formula that is newly reduced now takes that branch, which is the behaviour I want, since the formula really is smaller than the text. Without margins the scaling arithmetic is the same as now: 600 wide at size 40 in a width of 300 still gives 20.

getSize and draw must use the same inputs, otherwise the drawable painted could differ from the space reserved. Both therefore hand over their own text, start and end. The price is a span lookup per draw, which is small next to typesetting. Text that is not Spanned skips the lookup and uses the bound width directly.

A test should bind a view of known content width and measure a formula under one margin and under two nested ones, checking the reported width and isTextSizeChanged. It should also cover a hanging indent, margins wider than the view, an unbound span, and plain text, where the result must equal today's. Widening the view after a reduction should restore full size and clear the flag. How closely a scaled rendering hits its target width depends on the typesetter's rounding, so those width checks probably need a pixel of tolerance.

@@ -1,7 +1,8 @@
 /*
  * Typesets a formula with LaTeX and draws it inline as a cached drawable. The drawable is rendered
- * again when the paint's size or color changes, or when bindView reports a new content width. Both
- * getSize and draw go through getDrawable, so the first layout pass does the rendering. The line's
+ * again when the paint's size or color changes, or when the width left by the view and the
+ * paragraph's leading margins calls for another size. Both getSize and draw go through
+ * getDrawable, so the first layout pass does the rendering. The line's
  * metrics are widened so the formula, centred on the font's ascent–descent middle, fits inside
  * them.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.ReplacementSpan;
 import android.widget.TextView;
 
@@ -18,7 +21,8 @@
 
 /**
  * A typeset formula in the text's size and color, centred on the text line. A formula wider than
- * its view is set smaller to fit, and then reports isTextSizeChanged.
+ * the room its paragraph has in the view is set smaller to fit, and then reports
+ * isTextSizeChanged.
  */
 public class TeXSpan extends ReplacementSpan implements ViewBinder {
     private final String latex;
@@ -26,6 +30,9 @@
     private float textSize;
     private int color;
     private int maxWidth;
+    // The formula's width at the full text size, and the width the cached drawable was made for.
+    private int naturalWidth;
+    private int fittedWidth;
     private boolean textSizeChanged;
 
     public TeXSpan(String latex) {
@@ -34,39 +41,62 @@
 
     @Override
     public void bindView(TextView textView) {
-        // The content width is the view's width less its total padding. A changed width drops the
-        // cached drawable, so the next getSize renders the formula again.
-        int width = textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
-        if (width != maxWidth) {
-            maxWidth = width;
-            drawable = null;
-        }
+        // The content width is the view's width less its total padding. The next getSize checks
+        // whether the cached drawable still suits it.
+        maxWidth = textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
     }
 
     public boolean isTextSizeChanged() {
         return textSizeChanged;
     }
 
-    private Drawable getDrawable(Paint paint) {
+    /**
+     * The width the formula may take on its line: the content width less the paragraph's leading
+     * margins. It is 0 or less when no width has been bound yet.
+     */
+    private int getAvailableWidth(CharSequence text, int start, int end) {
+        if (!(text instanceof Spanned)) {
+            return maxWidth;
+        }
+        // Nested margins add up, separately for a paragraph's first lines and for the others. The
+        // formula can land on either, so the larger sum counts.
+        int first = 0;
+        int rest = 0;
+        for (LeadingMarginSpan span : ((Spanned) text).getSpans(start, end, LeadingMarginSpan.class)) {
+            first += span.getLeadingMargin(true);
+            rest += span.getLeadingMargin(false);
+        }
+        int available = maxWidth - Math.max(0, Math.max(first, rest));
+        // Margins that leave no room at all are ignored.
+        return available > 0 ? available : maxWidth;
+    }
+
+    private Drawable getDrawable(Paint paint, CharSequence text, int start, int end) {
         if (drawable == null || textSize != paint.getTextSize() || color != paint.getColor()) {
             textSize = paint.getTextSize();
             color = paint.getColor();
             drawable = LaTeX.instance().render(latex, textSize, color);
-            int width = drawable.getBounds().width();
-            // A maxWidth of 0, meaning no width has been bound yet, turns shrinking off.
-            textSizeChanged = maxWidth > 0 && width > maxWidth;
-            if (textSizeChanged) {
-                // The size is scaled by the overflow ratio. For example, size 40 with a width of
-                // 600 and a maxWidth of 300 renders again at 20.
-                drawable = LaTeX.instance().render(latex, textSize * maxWidth / width, color);
-            }
+            naturalWidth = drawable.getBounds().width();
+            fittedWidth = naturalWidth;
+            textSizeChanged = false;
+        }
+        int available = getAvailableWidth(text, start, end);
+        // Without a positive width, meaning none has been bound yet, shrinking is off.
+        int target = available > 0 ? Math.min(naturalWidth, available) : naturalWidth;
+        if (target != fittedWidth) {
+            fittedWidth = target;
+            textSizeChanged = target < naturalWidth;
+            // The size is scaled by the overflow ratio. For example, size 40 with a natural width
+            // of 600 and 300 available renders again at 20.
+            float size = textSizeChanged ? textSize * target / naturalWidth : textSize;
+            drawable = LaTeX.instance().render(latex, size, color);
         }
         return drawable;
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        Drawable d = getDrawable(paint);
+        Drawable d = getDrawable(paint, text, start, end);
         if (fm != null) {
             Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
             // Ascent is negative, so middle is the vertical centre of the font's box relative to
@@ -84,7 +114,7 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
             int bottom, Paint paint) {
-        Drawable d = getDrawable(paint);
+        Drawable d = getDrawable(paint, text, start, end);
         Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
         canvas.save();
         // The same centring offset as getSize puts the drawable, whose bounds start at 0,0, inside
